The swipe actions on the stock-adjustment history list (验收, 修改, 删除 for drafts, 记账 and 反审 for accepted documents) are each built by hand with the same seven lines. Only the label and background colour differ. Each copy also reads the white text colour through the deprecated Resources.getColor(int) call. The menu should be built in one consistent way, using the current colour lookup, so the buttons can't drift apart in size or style. Labels, colours, widths, ordering and permission handling must look and behave exactly as they do now.

In the swipe menu creator inside initRecyclerView, every permitted action gets its own SwipeMenuItem built the same way. The code creates the item with getContext(), sets the label, and sets the text colour through getContext().getResources().getColor(R.color.white). It then sets a background colour resource, sets the height to ViewGroup.LayoutParams.MATCH_PARENT and the width to CommonUtils.dip2px(getContext(), 54), and adds the item to rightMenu. This happens five times: three times in the DRAFT loop and twice in the ACCEPTANCE loop. The only differences are the text, the background resource and the local variable name.

This has two weaknesses. First, Resources.getColor(int) has been deprecated since API 23 in favour of a theme-aware lookup, so all five copies carry a deprecation warning. Second, the repetition hides what each branch actually decides. The real content of each branch is the button code to look for, the label, the colour, and the label appended to drafts or acceptances. That content is buried under layout boilerplate. If anyone changes the width or height of one button, they have to remember the other four, or the row menus will end up with mismatched buttons.

I will add a small private method that takes the label and the background colour resource and returns a fully configured SwipeMenuItem. It will use ContextCompat.getColor(getContext(), R.color.white) for the text colour. Each branch then shrinks to rightMenu.addMenuItem(...) with that method, followed by the existing drafts.add or acceptances.add line.

ContextCompat comes from androidx.core. The file already depends on androidx.fragment and androidx.activity, which pull androidx.core in, so this adds no new library. The only new import is androidx.core.content.ContextCompat, placed between the androidx.annotation and androidx.fragment imports.

The code suggests other ways to do this. One is to keep the inline blocks and swap only the colour call in each of the five places. That removes the deprecation but leaves the duplication. Another is to rebuild the menu from a table of button codes, labels and colours. That would change how items are ordered relative to draftDoc, and the click handler depends on that order: it looks up drafts.get(direction) and acceptances.get(direction), and the comments say items follow draftDoc's order rather than a fixed one. A helper that only builds the item keeps every loop, every permission check and every list append exactly where it is. The label-to-position bookkeeping is therefore untouched.

The helper does not call rightMenu.addMenuItem itself, and it does not append to drafts or acceptances. The add and the label record stay next to each other at the call site. That keeps visible that both happen together and in the same order, which is what makes the position mapping in setOnItemMenuClickListener line up.

Behaviour has to stay identical. Take a draft row where draftDoc grants QX57, QX48 and QX11 in that order. Today the row gets 验收 on yellow_text_color, 修改 on green_text_color and 删除 on red_text_color, each with white text, full height and 54dp wide, and drafts receives 验收, 修改, 删除. After the change the same three calls produce items with the same text, the same background resources, the same height and width, and the same white text. The drafts appends are unchanged.

Now take an accepted row where QX58 and QX72 are both granted. Today it gets 记账 on text_color_theme_red_50 and 反审 on hor_color. After the change it gets the same two items in the same order, and acceptances gets 记账 then 反审. Tapping direction 1 still finds 反审 and opens the reversal confirmation.

On the colour value: ContextCompat.getColor returns the colour for the resource the same way the old call did. On newer platforms it resolves against the context's theme, and a plain colour resource like white gives the same value either way.

The helper reads getContext() exactly where the inline code did, inside the creator, which runs while the fragment is attached. Its lifecycle assumptions are therefore no different from today. The REVOKE early return and the viewType bounds check are not touched, and neither is the RECORD status, which still gets no items. No public method, intent extra or adapter setting changes, and KctzHistoryActivity's use of newInstance and setRefreshFragment is unaffected.

A test should build the menu for a draft row and for an accepted row under a few permission orderings. For each item it should check the text, the background colour, the white text colour, the MATCH_PARENT height and the 54dp width. It should also confirm that the label lists line up with menu positions, for example that with only QX48 and QX11 granted, position 1 is 删除.

@@ -20,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -213,35 +214,17 @@
                     for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO buttonPermissionsDTO : draftDoc) {
                         if ("QX57".equals(buttonPermissionsDTO.getButtonCode())) {//验收
                             if (buttonPermissionsDTO.isHasPermission()) {
-                                SwipeMenuItem checkItem = new SwipeMenuItem(getContext());
-                                checkItem.setText("验收");
-                                checkItem.setTextColor(getContext().getResources().getColor(R.color.white));
-                                checkItem.setBackground(R.color.yellow_text_color);
-                                checkItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                                checkItem.setWidth(CommonUtils.dip2px(getContext(), 54));
-                                rightMenu.addMenuItem(checkItem);
+                                rightMenu.addMenuItem(createMenuItem("验收", R.color.yellow_text_color));
                                 drafts.add("验收");
                             }
                         } else if ("QX48".equals(buttonPermissionsDTO.getButtonCode())) {//修改
                             if (buttonPermissionsDTO.isHasPermission()) {
-                                SwipeMenuItem editItem = new SwipeMenuItem(getContext());
-                                editItem.setText("修改");
-                                editItem.setTextColor(getContext().getResources().getColor(R.color.white));
-                                editItem.setBackground(R.color.green_text_color);
-                                editItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                                editItem.setWidth(CommonUtils.dip2px(getContext(), 54));
-                                rightMenu.addMenuItem(editItem);
+                                rightMenu.addMenuItem(createMenuItem("修改", R.color.green_text_color));
                                 drafts.add("修改");
                             }
                         } else if ("QX11".equals(buttonPermissionsDTO.getButtonCode())) {//删除
                             if (buttonPermissionsDTO.isHasPermission()) {
-                                SwipeMenuItem deleteItem = new SwipeMenuItem(getContext());
-                                deleteItem.setText("删除");
-                                deleteItem.setTextColor(getContext().getResources().getColor(R.color.white));
-                                deleteItem.setBackground(R.color.red_text_color);
-                                deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                                deleteItem.setWidth(CommonUtils.dip2px(getContext(), 54));
-                                rightMenu.addMenuItem(deleteItem);
+                                rightMenu.addMenuItem(createMenuItem("删除", R.color.red_text_color));
                                 drafts.add("删除");
                             }
                         }
@@ -255,24 +238,12 @@
                     for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO buttonPermissionsDTO : draftDoc) {
                         if ("QX58".equals(buttonPermissionsDTO.getButtonCode())) {//记账
                             if (buttonPermissionsDTO.isHasPermission()) {
-                                SwipeMenuItem checkItem = new SwipeMenuItem(getContext());
-                                checkItem.setText("记账");
-                                checkItem.setTextColor(getContext().getResources().getColor(R.color.white));
-                                checkItem.setBackground(R.color.text_color_theme_red_50);
-                                checkItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                                checkItem.setWidth(CommonUtils.dip2px(getContext(), 54));
-                                rightMenu.addMenuItem(checkItem);
+                                rightMenu.addMenuItem(createMenuItem("记账", R.color.text_color_theme_red_50));
                                 acceptances.add("记账");
                             }
                         } else if ("QX72".equals(buttonPermissionsDTO.getButtonCode())) {//反审
                             if (buttonPermissionsDTO.isHasPermission()) {
-                                SwipeMenuItem editItem = new SwipeMenuItem(getContext());
-                                editItem.setText("反审");
-                                editItem.setTextColor(getContext().getResources().getColor(R.color.white));
-                                editItem.setBackground(R.color.hor_color);
-                                editItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                                editItem.setWidth(CommonUtils.dip2px(getContext(), 54));
-                                rightMenu.addMenuItem(editItem);
+                                rightMenu.addMenuItem(createMenuItem("反审", R.color.hor_color));
                                 acceptances.add("反审");
                             }
                         }
@@ -364,6 +335,21 @@
     }
 
     /**
+     * Builds one swipe menu action: white text on the given background colour resource, full row
+     * height and 54dp wide, as every action in the row menus uses. The caller adds it to the menu
+     * and records its label, so menu positions keep lining up with drafts and acceptances.
+     */
+    private SwipeMenuItem createMenuItem(String text, int backgroundColor) {
+        SwipeMenuItem item = new SwipeMenuItem(getContext());
+        item.setText(text);
+        item.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        item.setBackground(backgroundColor);
+        item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        item.setWidth(CommonUtils.dip2px(getContext(), 54));
+        return item;
+    }
+
+    /**
      * Reverses an accepted document by sending its number, the user name and the current time
      * through NetworkUtils rather than the presenter. Status 1 goes to showSuccess, which toasts
      * and reloads page 1; any other status shows the server message, and a failure only hides the
